Copying a chat message should confirm itself once, and only when something was copied. Today the app's toast duplicates the system's own copy confirmation on Android 13 and later, and a message without text blanks the clipboard yet still reports success.

The copy branch reads the message text, passes it to setPrimaryClip and then always shows the copy_finish toast. Two things go wrong with that. From Android 13, which is API level 33, the platform shows its own visual confirmation whenever an app writes to the clipboard, so the user gets two notices for one tap. And nothing looks at msgText first: if the message carries no text, which for a protobuf field most likely reads as an empty string, the branch replaces whatever the user had on the clipboard with nothing and still announces a finished copy.

I want to settle both at the point where the clip is written, because the confirmation belongs to that write. For empty text I leave the switch before setPrimaryClip, so neither the system nor the app has anything to confirm. Suppressing only the toast would still destroy the earlier clipboard content. For the duplicate, I keep the write on every version and make only the toast depend on Build.VERSION.SDK_INT. I name the level 33 in a constant of this class instead of using the platform's version code name, since that name needs a recent enough compile SDK, and I would have to check which one the project uses.

With the text "hello" on API level 34, the present lines set the clip and show the toast on top of the system's notice; the new ones set the same clip, still labelled "message", and leave the notice to the system. On level 32 the same text gives the clip and the toast, as now. With an empty text on level 30, the present lines set an empty clip and show the toast; afterwards the clipboard is untouched and no toast appears.

Leaving early on empty text still counts as a handled click, because the break only exits the switch and does not go through the default case that clears handled. The cost is that tapping copy on such a message is silent; hiding the item there would be a matter for whoever builds the menu. Tests should pin down levels 32 and 33 on either side of the boundary, and that an empty text leaves an earlier clip in place. A text of only spaces is not empty and is still copied.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import pb.Group;
 
 public final class MessageMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+	// Android 13, the first version that shows its own confirmation when an app sets the clipboard.
+	private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
 	public final PartyMsgListPage page;
 	public final View view;
 	public final Conversation.ChatMessage message;
@@ -70,8 +74,16 @@
 				ClipboardManager clipboardManager = (ClipboardManager) systemService;
 				if (clipboardManager != null) {
 					String msgText = message.getContent().getText().getText();
+					// A message without text has nothing to copy, so whatever the user copied
+					// before stays on the clipboard and no success is reported.
+					if (msgText.isEmpty()) {
+						break;
+					}
 					clipboardManager.setPrimaryClip(ClipData.newPlainText("message", msgText));
-					AppUtilsKt.toastResource(R.string.copy_finish);
+					// Newer systems confirm the copy themselves, and a toast would only repeat it.
+					if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+						AppUtilsKt.toastResource(R.string.copy_finish);
+					}
 				}
 				break;
 			default:
